Every time an order row is bound, its sub-entry block is emptied and all of its cells are inflated again, even when the recycled row already holds cells of the same layout. Scrolling through an order with large bundles therefore keeps repeating layout inflation and view lookups. A recycled row should keep its sub-entry cells and refill them, creating more only when the product needs more than the row already has. What the user sees must not change: the same cells in the same order, with nothing left over from the product shown there before.

The waste sits in the part of the row binding that handles sub-entries. It calls `removeAllViews` on `holder.subEntriesBlock` and then calls `buildSubEntryView` once for each `OrderSubEntry`, or once for the product itself when there are none. Each of those calls inflates `element_order_subentry_cell_legacy`, adds the result to the block and constructs a `SubEntryViewHolder` around it. None of that work survives to the next bind.

The row around the block is recycled, and the comment beside the call says so. The outer row therefore avoids repeated inflation while its most repetitive content does not. A bundle with several components costs several inflations each time it scrolls back into view, and that happens during scrolling, when the main thread has the least time to spare.

Emptying the block is there for a good reason, though: it stops one product's cells from showing under another. Whatever replaces it has to keep that guarantee. Simply dropping the `removeAllViews` call would make cells pile up, because `buildSubEntryView` always appends.

I let the row's `ViewHolder` own a list of its cells, `subEntryCells`, in the order they sit in the block. A small method, `obtainSubEntryView`, takes an index, returns the cell at that index, and builds and records a new one when the index equals the list's size. Callers ask for indexes from zero upward, so that equality test is enough and the list never has a gap. `buildSubEntryView` keeps its single job of inflating and appending, and only its comment has to change, since the caller no longer clears the block each time.

I considered a pool of spare cells shared by all rows, so that a row with five cells could lend four to its neighbours. It would hold fewer views overall, but cells would have to be detached and attached as they move between parents, and the adapter would need to track who owns what. Keeping cells with their row is simpler, and a row never holds more cells than the largest product it has shown.

Surplus cells are hidden, not removed. A child set to `GONE` takes no space in the usual layout containers, and the block is probably a vertical linear layout, so the row's height should follow the visible cells just as it does now. That is worth a quick check in the layout file, along with the cell's root being visible by default, because the new code sets it to `VISIBLE` explicitly.

The order of hiding matters. I hide every existing cell before filling any, and make each one visible only after its `updateData` returns. If an exception interrupts the loop, for instance on a null element in the sub-entry list, the remaining cells stay hidden and do not show the previous product's delivery details. A reused cell whose own filling fails also stays hidden, whereas today such a failure leaves a freshly inflated, unfilled cell in the block.

One detail of `removeAllViews` is easy to lose: it also discards any placeholder children that the row layout itself declares inside the block. I don't know that there are any, but today they would vanish on the first bind. So I keep the call for the case where the row has no cells yet. After the first cell is recorded the list is never empty again, and the call no longer runs for that row.

Take a recycled row that last showed a bundle with three sub-entries and now gets a product without sub-entries, whose `status` is "Shipped" and whose `deliveryTime` is empty. Under the present lines the three cells are thrown away and one is inflated, with its delivery row hidden and its status row showing "Shipped". Under the new lines all three are hidden, the cell at index 0 is refilled to exactly that state and shown, and the other two stay `GONE`. The user sees one identical cell, with no inflation at all.

If the same row then gets a product with four sub-entries, the present lines inflate four cells. The new ones reuse indexes 0 to 2 and inflate only the fourth, which is appended last and so lands in the right position. On a brand new row both versions inflate the same number of cells, so the first display costs what it did before and the gain comes from recycling.

Reuse puts a new demand on `SubEntryViewHolder`. A cell filled by the `OrderProduct` overload of `updateData` may next be filled by the `OrderSubEntry` overload, or the reverse, so each overload has to set every row's visibility both ways. Both do so today, but through two long copies of the same four if/else blocks. While every cell is freshly inflated, a missed branch in one copy would be harmless unless the layout default were wrong. Once cells are reused, it would show another product's return date.

For that reason I route the delivery, status, status date and return rows of both overloads through one static helper, `updateRow`, which hides the row for an empty value and otherwise sets the text and shows it. The overloads still differ where they should: the product version always hides the name row and reads `statusDate`, while the sub-entry version reads `statusUpdateDateTime`. The name row's handling for bundles stays outside the helper, since it fills two text views and depends on `isBundle` as well.

The helper takes the value as a `String`. The fields passed to it already go both to `StringUtils.isNullOrEmpty` and to `setText`, so that is almost certainly their type, and compiling will settle it. Text left behind in a hidden row is harmless, because the only way the row becomes visible again is through a call that sets the text first. The comment at the top of the class also says that each bind rebuilds the block, which would no longer be true, so I reword it.

A test should bind one row in turn to products with three, zero and four sub-entries, and check the visible cells after each step: three, then one, then four, with texts matching the current product in order. It should check that the first cell is the same view instance throughout and that the block ends with four children, not eight. One more case should move a cell from a bundle with a name and a return date to a plain product without either, and confirm that both rows are `GONE`.

@@ -3,7 +3,8 @@
  * delivery batch into one wrapper per product, in batch order then entry order, and marks the
  * first product of each batch. `getView` reads those wrappers by position to fill a recycled row,
  * and shows the batch header only on first-of-batch rows after `setHasBatches(true)`. Each bind
- * rebuilds the row's sub-entry block. It adds one cell per sub-entry, or a single cell built from
+ * refills the row's sub-entry block, reusing the cells the row already has and hiding the spare
+ * ones. It shows one cell per sub-entry, or a single cell built from
  * the product itself. Taps on the image go to whatever listener `setListener` last stored.
  */
 package com.talterio.android.hktvmall.ui.adapters;
@@ -88,14 +89,26 @@
 
     /**
      * Inflating with attachToRoot false and then calling `addView` appends the cell as the block's
-     * last child. Each call adds one more cell, so the caller must clear the block before a fresh
-     * bind.
+     * last child. Each call adds one more cell, so binding goes through `obtainSubEntryView`, which
+     * calls this only when the row has no cell left to reuse.
      */
     private SubEntryViewHolder buildSubEntryView(ViewGroup blockLayout) {
         View subEntryView = LayoutInflater.from(mContext).inflate(R.layout.element_order_subentry_cell_legacy, blockLayout, false);
         blockLayout.addView(subEntryView);
 
         return new SubEntryViewHolder(subEntryView);
+    }
+
+    /**
+     * Returns the row's cell at `index`, building it if the row does not have it yet. Indexes must
+     * be requested in ascending order from 0, so that a new cell is always the next one.
+     */
+    private SubEntryViewHolder obtainSubEntryView(ViewHolder holder, int index) {
+        if (index == holder.subEntryCells.size()) {
+            holder.subEntryCells.add(buildSubEntryView(holder.subEntriesBlock));
+        }
+
+        return holder.subEntryCells.get(index);
     }
 
     /**
@@ -136,33 +149,10 @@
                 nameRow.setVisibility(View.GONE);
             }
 
-            if (StringUtils.isNullOrEmpty(orderSubEntry.deliveryTime)) {
-                deliveryRow.setVisibility(View.GONE);
-            } else {
-                deliveryText.setText(orderSubEntry.deliveryTime);
-                deliveryRow.setVisibility(View.VISIBLE);
-            }
-
-            if (StringUtils.isNullOrEmpty(orderSubEntry.status)) {
-                statusRow.setVisibility(View.GONE);
-            } else {
-                statusText.setText(orderSubEntry.status);
-                statusRow.setVisibility(View.VISIBLE);
-            }
-
-            if (StringUtils.isNullOrEmpty(orderSubEntry.statusUpdateDateTime)) {
-                statusDateRow.setVisibility(View.GONE);
-            } else {
-                statusDateText.setText(orderSubEntry.statusUpdateDateTime);
-                statusDateRow.setVisibility(View.VISIBLE);
-            }
-
-            if (StringUtils.isNullOrEmpty(orderSubEntry.returnDate)) {
-                returnRow.setVisibility(View.GONE);
-            } else {
-                returnText.setText(orderSubEntry.returnDate);
-                returnRow.setVisibility(View.VISIBLE);
-            }
+            updateRow(deliveryRow, deliveryText, orderSubEntry.deliveryTime);
+            updateRow(statusRow, statusText, orderSubEntry.status);
+            updateRow(statusDateRow, statusDateText, orderSubEntry.statusUpdateDateTime);
+            updateRow(returnRow, returnText, orderSubEntry.returnDate);
         }
 
         /**
@@ -173,32 +163,22 @@
 
             nameRow.setVisibility(View.GONE);
 
-            if (StringUtils.isNullOrEmpty(orderProduct.deliveryTime)) {
-                deliveryRow.setVisibility(View.GONE);
-            } else {
-                deliveryText.setText(orderProduct.deliveryTime);
-                deliveryRow.setVisibility(View.VISIBLE);
-            }
-
-            if (StringUtils.isNullOrEmpty(orderProduct.status)) {
-                statusRow.setVisibility(View.GONE);
-            } else {
-                statusText.setText(orderProduct.status);
-                statusRow.setVisibility(View.VISIBLE);
-            }
-
-            if (StringUtils.isNullOrEmpty(orderProduct.statusDate)) {
-                statusDateRow.setVisibility(View.GONE);
-            } else {
-                statusDateText.setText(orderProduct.statusDate);
-                statusDateRow.setVisibility(View.VISIBLE);
-            }
-
-            if (StringUtils.isNullOrEmpty(orderProduct.returnDate)) {
-                returnRow.setVisibility(View.GONE);
-            } else {
-                returnText.setText(orderProduct.returnDate);
-                returnRow.setVisibility(View.VISIBLE);
+            updateRow(deliveryRow, deliveryText, orderProduct.deliveryTime);
+            updateRow(statusRow, statusText, orderProduct.status);
+            updateRow(statusDateRow, statusDateText, orderProduct.statusDate);
+            updateRow(returnRow, returnText, orderProduct.returnDate);
+        }
+
+        /**
+         * Sets the visibility both ways, because a reused cell may still show the previous
+         * product's values.
+         */
+        private static void updateRow(View row, HKTVTextView textView, String value) {
+            if (StringUtils.isNullOrEmpty(value)) {
+                row.setVisibility(View.GONE);
+            } else {
+                textView.setText(value);
+                row.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -219,6 +199,10 @@
         public HKTVTextView quantityText;
         public HKTVTextView removalTextView;
         public ViewGroup subEntriesBlock;
+        /**
+         * Every cell built for this row so far, in block order, including currently hidden ones.
+         */
+        public final List<SubEntryViewHolder> subEntryCells = new ArrayList<>();
     }
 
     /**
@@ -383,19 +367,30 @@
             holder.priceText.setText(product.entryPrice);
 
             // Sub Entries
-            holder.subEntriesBlock.removeAllViews();
-
-            // The block was emptied just above, so a recycled row does not keep the previous row's
-            // cells. A product with sub-entries gets one cell per sub-entry. A product without
-            // them gets exactly one cell from its own fields.
+            if (holder.subEntryCells.isEmpty()) {
+                // Drops any child the row layout itself declares inside the block.
+                holder.subEntriesBlock.removeAllViews();
+            }
+
+            // Existing cells are hidden first and shown again only once refilled, so a recycled
+            // row never shows the previous product's cells, even if binding stops partway.
+            for (SubEntryViewHolder cell : holder.subEntryCells) {
+                cell.subEntryView.setVisibility(View.GONE);
+            }
+
+            // A product with sub-entries gets one cell per sub-entry. A product without them gets
+            // exactly one cell from its own fields.
             if (product.subEntries != null && !product.subEntries.isEmpty()) {
+                int cellIndex = 0;
                 for (OrderSubEntry orderSubEntry : product.subEntries) {
-                    SubEntryViewHolder subEntryViewHolder = buildSubEntryView(holder.subEntriesBlock);
+                    SubEntryViewHolder subEntryViewHolder = obtainSubEntryView(holder, cellIndex++);
                     subEntryViewHolder.updateData(orderSubEntry, product.isBundle);
+                    subEntryViewHolder.subEntryView.setVisibility(View.VISIBLE);
                 }
             } else {
-                SubEntryViewHolder subEntryViewHolder = buildSubEntryView(holder.subEntriesBlock);
+                SubEntryViewHolder subEntryViewHolder = obtainSubEntryView(holder, 0);
                 subEntryViewHolder.updateData(product);
+                subEntryViewHolder.subEntryView.setVisibility(View.VISIBLE);
             }
 
             // A new listener is set on every bind, so a recycled image opens the current row's
